When the o0.a flag is set, handing an ordinary boxed Consumer to an int or long spliterator through g, h, v or w reports the mismatch and then fails with a NullPointerException, so no element arrives. With the flag off, the same call works. A diagnostic switch should not decide whether a valid traversal succeeds. With the flag set, the mismatch should still be reported with today's texts, and the Consumer should then receive its elements as it does with the flag off. A null action must still fail with a NullPointerException.

The four methods g, h, v and w all answer one question: what to do when a caller has a plain Consumer but the spliterator wants an IntConsumer or a LongConsumer. If the action already has the primitive type, they cast it and pass it on. Otherwise they wrap it in w or x and pass the wrapper. Between those two steps sits a check of the o0.a flag, and that check is where things go wrong.

When the flag is set, each method calls o0.a with the spliterator's class and a message such as "{0} calling Spliterator.OfInt.forEachRemaining((IntConsumer) action::accept)", and then runs throw null. In Java that statement raises a NullPointerException. The wrapping below it is therefore never reached with the flag on, whatever the action is. The message describes a call that boxes where it need not, which is a performance hint, yet the code treats it as fatal.

The exception is also misleading. A NullPointerException from these methods is what a caller gets for a null action, since action.getClass() is there as the null check. With the flag on, a perfectly good Consumer produces the same exception type, so somebody who turns the flag on to find boxing sites would go looking for a null that does not exist.

Take an int spliterator over 1, 2, 3 and a Consumer that appends to a list and does not implement IntConsumer. With the flag off, g wraps it and the list ends as 1, 2, 3. With the flag on, the present lines report the mismatch and throw, and the list stays empty. With the new lines the flag-on case reports the same message and then goes on to the wrapper, so the list ends as 1, 2, 3 in both settings.

The single-step methods show the same split. For the same spliterator and Consumer, a first call to v with the flag off passes the wrapper to tryAdvance, delivers 1 and returns true. With the flag on it throws before tryAdvance is even called. Afterwards the flag-on call reports, delivers 1 and returns true, so a loop that depends on the boolean runs to the end. The long versions h and w follow the same path with LongConsumer and x.

The smallest repair would be to take out the throw in each of the four places. That would work, but it leaves four copies of the same cast, report, null check and wrap, and the fault exists four times precisely because the decision is copied. I prefer to settle it once per primitive type: one private method that turns the action into an IntConsumer and one that turns it into a LongConsumer. The four public methods then only name their message and start the traversal.

I also consider folding the int and long cases into one generic method and decide against it. The target interface, the spliterator type and the wrapper class all differ, so a shared version would need extra parameters or casts to save a handful of lines. Two short parallel methods are easier to read and match the way the existing pairs are already laid out.

The message has to stay exact, because the four texts differ in OfInt or OfLong and in forEachRemaining or tryAdvance. I pass each one whole from its own public method instead of assembling it from pieces. That keeps every text searchable as it stands, and it leaves no room for a stray bracket or space to change what gets reported.

Order matters for null arguments. Today a null action is not an instance of either primitive interface, so with the flag on it is reported and then fails, and with the flag off it fails at action.getClass(). I keep the report first and the null check second, so null still ends in a NullPointerException in both settings, and with the flag on the report is still made beforehand. I also hand over the spliterator itself and not its class, so getClass is called on it only when there is something to report.

An action that implements the primitive interface must not change at all. It is returned as the same object, with no wrapper and no report, whatever the flag says. The conversion methods return IntConsumer and LongConsumer, so the calls to forEachRemaining and tryAdvance are made with the same argument type that the cast branch uses today. The wrapper objects themselves are still built with the action and 0.

One consequence is worth accepting knowingly. With the flag on, v and w will report on every call that needs wrapping, so stepping through a thousand elements can make a thousand reports, where today the first one ends the traversal. That is noisy, but it only happens in a diagnostic setting. Remembering which classes were already reported would bring in shared state that the problem does not call for, so I leave it out.

There is one assumption I still have to check, namely that the o0.a method returns normally after it reports. The throw placed right after the call suggests that someone may have expected it not to matter, and if the method throws on its own, the flag-on case would still fail there and o0 would need attention too. Its use as a report makes a normal return probable. Either way, the unconditional throw in these four methods is wrong in itself.

The comment on g currently states that throw null ends the call with a NullPointerException, which stops being true, so it has to say that the report comes in addition to the wrapping. The comment on h only says that it dispatches like g using LongConsumer and x, and that remains correct. I also give v and w short comments, and I add to the description at the top of the file that the flag does not change what the Consumer receives, since that is the rule the present code breaks.

A test should run all four methods with a plain Consumer in both flag settings and compare the elements received, along with the boolean from v and w, including false once the spliterator is exhausted. It should also check that a null action still throws in both settings, and that an action implementing both Consumer and the primitive interface reaches the spliterator as the same object. How easily the flag can be switched inside a test depends on how o0 sets it, which I need to look at; if it is fixed at class loading, the flag-on cases probably need their own process.

@@ -2,7 +2,8 @@
  * Static helpers for the time, spliterator and collection code. They cover overflow-checked long
  * addition, subtraction and multiplication, floor division and modulo, and comparisons and field
  * or query dispatch for chronology values. They also look up a chronology by id and let a boxed
- * Consumer drive primitive int and long spliterators. G is the only method that registers
+ * Consumer drive primitive int and long spliterators; the o0.a flag adds a report to that, but does
+ * not change what the Consumer receives. G is the only method that registers
  * chronologies, and it does so only while a_2 has no "ISO" entry. The instance methods give
  * subclasses the behaviour of a spliterator with no elements.
  */
@@ -198,36 +199,26 @@
 
     /**
      * An IntConsumer is passed straight through; any other Consumer is null-checked and wrapped in
-     * w so the int spliterator can call it. When o0.a is set, the mismatch is reported through
-     * o0.a and throw null ends the call with a NullPointerException.
+     * w so the int spliterator can call it. When o0.a is set, the mismatch is also reported through
+     * o0.a, and the elements are then delivered as usual.
      */
     public static void g(z spliterator, Consumer action) {
-        if (action instanceof IntConsumer) {
-            spliterator.forEachRemaining((IntConsumer) action);
-            return;
-        }
-        if (o0.a) {
-            o0.a(spliterator.getClass(), "{0} calling Spliterator.OfInt.forEachRemaining((IntConsumer) action::accept)");
-            throw null;
-        }
-        action.getClass();
-        spliterator.forEachRemaining(new w(action, 0));
+        IntConsumer intAction = toIntConsumer(
+                spliterator,
+                action,
+                "{0} calling Spliterator.OfInt.forEachRemaining((IntConsumer) action::accept)");
+        spliterator.forEachRemaining(intAction);
     }
 
     /**
      * Same dispatch as g for long spliterators, using LongConsumer and the wrapper x.
      */
     public static void h(j$.util.a0 spliterator, Consumer action) {
-        if (action instanceof LongConsumer) {
-            spliterator.forEachRemaining((LongConsumer) action);
-            return;
-        }
-        if (o0.a) {
-            o0.a(spliterator.getClass(), "{0} calling Spliterator.OfLong.forEachRemaining((LongConsumer) action::accept)");
-            throw null;
-        }
-        action.getClass();
-        spliterator.forEachRemaining(new x(action, 0));
+        LongConsumer longAction = toLongConsumer(
+                spliterator,
+                action,
+                "{0} calling Spliterator.OfLong.forEachRemaining((LongConsumer) action::accept)");
+        spliterator.forEachRemaining(longAction);
     }
 
     /**
@@ -236,6 +227,36 @@
      */
     public static boolean m(Spliterator spliterator, int characteristics) {
         return (spliterator.characteristics() & characteristics) == characteristics;
+    }
+
+    /**
+     * Returns action itself when it already is an IntConsumer, and otherwise wraps it in w. A
+     * wrapped action is first reported with message when o0.a is set; the report does not end the
+     * call. A null action throws NullPointerException from getClass.
+     */
+    private static IntConsumer toIntConsumer(z spliterator, Consumer action, String message) {
+        if (action instanceof IntConsumer) {
+            return (IntConsumer) action;
+        }
+        if (o0.a) {
+            o0.a(spliterator.getClass(), message);
+        }
+        action.getClass();
+        return new w(action, 0);
+    }
+
+    /**
+     * Same conversion as toIntConsumer for long spliterators, using LongConsumer and the wrapper x.
+     */
+    private static LongConsumer toLongConsumer(j$.util.a0 spliterator, Consumer action, String message) {
+        if (action instanceof LongConsumer) {
+            return (LongConsumer) action;
+        }
+        if (o0.a) {
+            o0.a(spliterator.getClass(), message);
+        }
+        action.getClass();
+        return new x(action, 0);
     }
 
     public static void H(List list, Comparator comparator) {
@@ -347,28 +368,27 @@
         return new j$.util.function.c(first, second);
     }
 
+    /**
+     * Single-step form of g. With o0.a set, every call that has to wrap its action is reported, and
+     * the result is still the one from tryAdvance.
+     */
     public static boolean v(z spliterator, Consumer action) {
-        if (action instanceof IntConsumer) {
-            return spliterator.tryAdvance((IntConsumer) action);
-        }
-        if (o0.a) {
-            o0.a(spliterator.getClass(), "{0} calling Spliterator.OfInt.tryAdvance((IntConsumer) action::accept)");
-            throw null;
-        }
-        action.getClass();
-        return spliterator.tryAdvance(new w(action, 0));
-    }
-
+        IntConsumer intAction = toIntConsumer(
+                spliterator,
+                action,
+                "{0} calling Spliterator.OfInt.tryAdvance((IntConsumer) action::accept)");
+        return spliterator.tryAdvance(intAction);
+    }
+
+    /**
+     * Single-step form of h, with the same reporting as v.
+     */
     public static boolean w(j$.util.a0 spliterator, Consumer action) {
-        if (action instanceof LongConsumer) {
-            return spliterator.tryAdvance((LongConsumer) action);
-        }
-        if (o0.a) {
-            o0.a(spliterator.getClass(), "{0} calling Spliterator.OfLong.tryAdvance((LongConsumer) action::accept)");
-            throw null;
-        }
-        action.getClass();
-        return spliterator.tryAdvance(new x(action, 0));
+        LongConsumer longAction = toLongConsumer(
+                spliterator,
+                action,
+                "{0} calling Spliterator.OfLong.tryAdvance((LongConsumer) action::accept)");
+        return spliterator.tryAdvance(longAction);
     }
 
     /**
